A screen that asks PDPHelper for similar products has no way to change its mind. Once fetchSimilarProducts is called, the caller's callback is run when the answer comes, even if the dialog that asked has since been closed, so each screen must guard its own callback against late results. Let a caller abandon the similar products requests it has started through a helper, so that neither their success nor their error reaches it afterwards. Requests started later must work normally, and callers that never abandon anything must see no difference. Stopping the network traffic itself is not required.

Both fetchSimilarProducts overloads already put an anonymous ServiceCallback between the service and the caller. Today that layer does nothing useful: onSuccess calls callback.onSuccess(gist), onError calls callback.onError(exception), and that is all. The result always goes through, whatever has happened to the caller since the request started.

That matters because similar products are asked for from a short-lived place. A dialog fragment builds its own PDPHelper and passes an anonymous callback to the overload that takes isLive. If the user closes that dialog before the answer arrives, the callback still runs, and it probably touches views that are gone. The helper is the natural spot for a remedy, since it owns the one layer every one of these results passes through.

I want a method, cancelSimilarProducts, that makes the helper forget every fetchSimilarProducts request still under way. The simplest sound mechanism is a counter. Each request remembers the counter's value when it starts, cancelling raises the counter, and a result is forwarded only if the value is still the one remembered. A plain boolean would not do: it would have to be reset for the next request, and resetting it would let an older abandoned answer through again.

Take a request for style "1001", closed before its answer comes. Under the present lines the gist goes straight to callback.onSuccess. Under the new ones the request remembers 0, cancelSimilarProducts raises the counter to 1, and when the gist arrives 0 no longer equals 1, so nothing is called. An exception arriving instead is dropped in the same way. If the same helper then asks for "1002", that request remembers 1 and its answer is delivered. If nobody ever cancels, both values are 0 and every result is forwarded as it is now.

I considered returning a handle from each fetchSimilarProducts call so that a single request could be abandoned. That is finer grained, but every screen would have to keep the handle and replace it at each new request, while a dialog with its own helper only wants to say that it is done. The cost is that cancelling is per helper: if one instance is shared between screens, one of them would abandon the other's requests too. I state that in the method's comment, so that a screen which needs independence uses its own instance.

The check belongs in both onSuccess and onError, and in both overloads. Writing it four times in two identical anonymous classes invites one copy to drift, so I move the wrapping into a private method, untilCancelled, and let each overload pass its result to getSimilarProducts. The arguments sent to the service stay the same, including the fixed false for isLive in the first overload and whatever the caller gives in the second, null included. Since the wrapper is built as an argument, the counter is read before the service is called, so even a service that answers immediately is compared against the right value.

I use an AtomicInteger because I do not know from here which thread the service answers on; it is probably the main thread, but that still has to be checked. With it, a cancel on one thread is seen by a later result on another. One gap remains: if a result passes the check on a background thread just as the main thread cancels, it is still delivered. When both happen on the main thread the two cannot interleave, and that is the case a dialog relies on. Only equality is tested, so even the counter wrapping round would do no harm in practice.

Some limits should be plain in the comments. The request keeps running in the service and its answer is thrown away on arrival, and the wrapper holds the caller's callback until then. Methods that hand the callback straight through have no layer in which to check, so cancelling does not reach them. The comment at the top of the class and the one on pdpService both speak of every method using the service, which stops being true once there is a method that only raises a counter, so I reword them to speak of requests.

A test should replace pdpService with a fake that keeps the callback it is given. It should pin down that, for both overloads, success and error arrive once without a cancel and not at all after one, that a request started after a cancel is delivered while an older one still pending stays silent, and that cancelling one helper leaves another helper's requests alone.

@@ -1,8 +1,8 @@
 /*
- * Thin front for product detail page requests. Each method passes its arguments to the PDPService
- * held in a public field, and results come back through the caller's ServiceCallback. Some methods
- * hand the callback straight through. The fetchSimilarProducts overloads wrap it in an anonymous
- * callback that forwards success and error unchanged.
+ * Thin front for product detail page requests. Each request goes to the PDPService held in a
+ * public field, and results come back through the caller's ServiceCallback. Some methods hand the
+ * callback straight through. The fetchSimilarProducts overloads wrap it in a callback that forwards
+ * success and error unchanged, unless cancelSimilarProducts has been called in the meantime.
  */
 package com.jalrafen.android.helpers;
 
@@ -14,11 +14,16 @@
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 import com.jalrafen.retail.sdk.service.impl.PDPService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PDPHelper {
     /**
-     * Public and not final, so callers can replace the service that every method here uses.
+     * Public and not final, so callers can replace the service that every request here uses.
      */
     public PDPService pdpService = new PDPService();
+
+    /** Raised by each cancelSimilarProducts call. Requests started under an older value are abandoned. */
+    private final AtomicInteger similarProductsCancels = new AtomicInteger();
 
     // The PDP's requests.
 
@@ -53,33 +58,42 @@
     public final void fetchSimilarProducts(String productId, String styleId, String sellerId,String fnlPrdcnt, final ServiceCallback<SimilarCrossSellProductGist> callback) {
         // This overload fixes isLive to false. The overload below lets the caller choose it.
         final Boolean isLive = false;
-        pdpService.getSimilarProducts(productId,styleId,sellerId, isLive, fnlPrdcnt,new ServiceCallback<SimilarCrossSellProductGist>() {
-            @Override
-            public void onSuccess(SimilarCrossSellProductGist gist) {
-                callback.onSuccess(gist);
-            }
-
-            @Override
-            public final void onError(MyntraException exception) {
-                callback.onError(exception);
-            }
-        });
+        pdpService.getSimilarProducts(productId,styleId,sellerId, isLive, fnlPrdcnt, untilCancelled(callback));
     }
     /**
      * Same request as the overload above, but isLive comes from the caller. Because it is a boxed
      * Boolean, it can also be null.
      */
     public final void fetchSimilarProducts(String productId, String styleId, String sellerId,  Boolean isLive, String fnlPrdcnt, final ServiceCallback<SimilarCrossSellProductGist> callback) {
-        pdpService.getSimilarProducts(productId,styleId,sellerId, isLive, fnlPrdcnt,new ServiceCallback<SimilarCrossSellProductGist>() {
+        pdpService.getSimilarProducts(productId,styleId,sellerId, isLive, fnlPrdcnt, untilCancelled(callback));
+    }
+
+    /**
+     * Abandons every fetchSimilarProducts request started through this helper so far: their callbacks
+     * get neither success nor error any more. The requests themselves keep running in the service.
+     * Later requests are not affected.
+     */
+    public final void cancelSimilarProducts() {
+        similarProductsCancels.incrementAndGet();
+    }
+
+    /** Forwards to the callback only while no cancelSimilarProducts call has followed this one. */
+    private ServiceCallback<SimilarCrossSellProductGist> untilCancelled(final ServiceCallback<SimilarCrossSellProductGist> callback) {
+        final int cancelsAtStart = similarProductsCancels.get();
+        return new ServiceCallback<SimilarCrossSellProductGist>() {
             @Override
             public void onSuccess(SimilarCrossSellProductGist gist) {
-                callback.onSuccess(gist);
+                if (similarProductsCancels.get() == cancelsAtStart) {
+                    callback.onSuccess(gist);
+                }
             }
 
             @Override
             public final void onError(MyntraException exception) {
-                callback.onError(exception);
+                if (similarProductsCancels.get() == cancelsAtStart) {
+                    callback.onError(exception);
+                }
             }
-        });
+        };
     }
 }
